Disconnecting from the connection dialog behaves differently depending on the applet's isConnectDisconnectOption. Without the option, HTTP mode is stopped before the feed is disconnected. With the option, the user confirms and the feed is disconnected, but HTTP mode is left running. Both paths should stop HTTP mode first, and the only difference should be the confirmation question.

The dialog also asks the feed for its connection state several times while it is being built. The button's label and its command should come from one reading. Closing the dialog should clear the applet's reference the same way on every path.

The dialog has one button. Its label and action command say either Connect or Disconnect, depending on whether the FeedReceiver is connected when the dialog is built. actionPerformed then runs three independent if statements on the command. The first handles Disconnect when isConnectDisconnectOption is off. The second handles Disconnect when the option is on. The third handles Connect. After them, connectDlg on the applet is cleared and the dialog is disposed.

The two Disconnect branches have drifted apart. The branch without the option checks feedProcessor.isHTTPOn() and calls stopHTTP() before disconnect(). The branch with the option shows the YESNO MessageBox and, unless the answer is NO, goes straight to disconnect(), setConnectionState() and the "Feeds Disconnected" status. Nothing in that branch stops HTTP mode. The choice between the two ways of disconnecting is a presentation setting about whether to ask for confirmation. It has no obvious reason to decide whether HTTP mode is shut down.

Take a concrete case. isConnectDisconnectOption is true, the feed is connected, and isHTTPOn() returns true. The user clicks Disconnect and answers anything but NO. Today the code calls disconnect() and leaves HTTP mode running, so isHTTPOn() is probably still true afterwards. The same feed with the option off goes through stopHTTP() first. After the change, both cases call stopHTTP() and then disconnect(). With isHTTPOn() false, both cases behave exactly as they do today, because the guard skips stopHTTP().

I do not want to patch this by copying the two lines into the second branch. That would leave two near-identical disconnect sequences to drift again. The cleaner shape is a single Disconnect branch, keyed only on the command not being Connect. It contains the existing sequence: stop HTTP if on, disconnect, refresh the state, show the status. Confirmation becomes a gate at the top of that branch, used only when isConnectDisconnectOption is set. The branch without the option keeps its lines exactly. The option branch disappears as a separate block and reuses them.

Confirmation moves into a private confirmDisconnect() that builds the same MessageBox with the same title, text, YESNO style, myApplet.Bg, myApplet.Fg and the final true. It shows the box and returns whether retValue is anything other than cmdNO. The comparison stays equalsIgnoreCase against MessageBox.cmdNO, so "any answer but NO confirms" is preserved. An answer I do not expect still counts as yes, as the present code treats it. The method clears ConfirmationMessageBox before returning, on both answers. Today the field is only cleared after a yes. The field is private and is only read within the call that assigns it, so clearing it after a NO changes nothing a caller could see.

The early return on NO stays where it matters. It happens before the dialog is disposed and before connectDlg is cleared, so declining leaves the dialog open for another try or for the window's close box. That is what the current comment describes. I keep the comment's wording and move it to the merged branch, where it is now true of the new gate.

Closing the dialog is done in two places, in opposite orders. windowClosing disposes and then clears myApplet.connectDlg. actionPerformed clears first and then disposes. A private closeDialog() that clears the reference and then disposes gives both paths one routine, so a later change to what closing means happens once. The order has no visible consequence: dispose() does not touch connectDlg, and clearing a field does not affect the window. The inner listener can call the outer class's private method directly.

In the constructor, isConnected() is called twice in each branch for the button: once for the label and once for the action command. It is called a third time to decide whether to hide the radio buttons. If the feed drops or comes up while the dialog is being built, the label could read Connect while the command reads Disconnect. actionPerformed trusts the command, so such a button would do the opposite of what it says. Reading the state once into a local and deriving one command string from it removes that window.

With a single reading, the button no longer needs to be built twice. Both branches create the same JButton with the same text and command and register the same listener. The only difference was that one used setText after an empty constructor and the other passed the text to the constructor, which is equivalent. I build the button once before the branch. The option-off branch keeps the checkbox handling and the two add calls. The option-on branch shrinks to adding the empty Label. The order of add calls into the GridLayout(3,1) is unchanged: checkboxes then button, or label then button. The layout looks the same.

The header comment says the label and command come from isConnected() at construction. That stays true, and I say the state is read once. I also add that disconnecting stops HTTP mode in both modes and that every way of closing clears the applet's reference, since that is now a property of the class rather than of one branch. The comment above the old first branch described only the option-off case. It becomes a description of the merged branch that mentions the confirmation gate.

The Connect path is untouched. It still calls setHTTPConnectOn(), picks "HTTP" or "TCP" from chkHTTP's state, resets numberOfAttempts, calls changeConnectionMode and tryConnect, and reports "Unable to connect..." on -1. In the option-on mode the checkboxes are never added, so chkHTTP keeps its initial false and the protocol is TCP, as the existing comment says. Since Connect and Disconnect are now an if and an implicit else on the same comparison, exactly one of them runs per event. Before, the three conditions were also mutually exclusive, so no event changes which work is done except the added stopHTTP().

The program constructs the dialog with the feed receiver and the applet, then clicks the button found by its text, "Connect" or "Disconnect". The constructor signature, the button texts and the action commands are all unchanged, so those lookups keep finding the same button. A button found by "Disconnect" in option-on mode still goes through a modal confirmation, which the tests already wrap in their modal helper. actionPerformed remains public and still dispatches on the command string rather than a stored flag, so an event fired with either command behaves as before.

A test should pin down the fixed case. Build the dialog with isConnectDisconnectOption on, a connected feed and isHTTPOn() true. Click Disconnect and answer YES. Check that stopHTTP() ran before disconnect() and that connectDlg is null afterwards. A second case answers NO and checks that neither stopHTTP() nor disconnect() ran and that connectDlg is still set. A third closes the window and checks that connectDlg is cleared. With the option off, the existing disconnect test should keep passing unchanged, which shows that branch kept its order of calls.

One edge is the confirmation box being dismissed by its own close box. retValue is then whatever MessageBox leaves there, and the present code already treats anything but NO as yes. I keep that rather than adding a cancel result MessageBox does not offer. Another edge is the feed changing state after the dialog is open. The button still acts on the state captured at construction, the same as today, and disconnect() and tryConnect() are left to cope as they already must.

@@ -1,9 +1,11 @@
 /*
  * Presents a small modal dialog, centred on the applet's parent, for connecting or disconnecting
  * the feed held by a FeedReceiver. The button's label and action command both come from
- * isConnected() at construction, so one actionPerformed handles both directions by comparing the
- * command with Connect. When the applet's isConnectDisconnectOption is off, the user also picks
- * Request (HTTP) or Direct (TCP); when it is on, disconnecting asks for confirmation.
+ * isConnected(), read once at construction, so one actionPerformed handles both directions by
+ * comparing the command with Connect. When the applet's isConnectDisconnectOption is off, the user
+ * also picks Request (HTTP) or Direct (TCP); when it is on, disconnecting asks for confirmation.
+ * Either way, disconnecting stops HTTP mode first, and every way of closing the dialog clears the
+ * applet's reference to it.
  */
 package com.belmebex.streamingapplet;
 
@@ -47,8 +49,7 @@
 		 */
 		public void windowClosing(WindowEvent wE)
 		{	
-			dispose();
-			myApplet.connectDlg = null;		
+			closeDialog();
 		}
 	}
 
@@ -70,16 +71,20 @@
 		chkHTTP = new Checkbox("Request", grp, false);
 		chkSocket = new Checkbox("Direct", grp, true);
 
+		// The connection state is read once, so the button's label, its action command and the
+		// visibility of the radio buttons all agree even if the feed changes state meanwhile.
+		boolean connected = feedProcessor.isConnected();
+		String command = (connected)? "Disconnect" : "Connect";
+
+		btnConnect = new JButton(command);
+		btnConnect.setActionCommand(command);
+		btnConnect.addActionListener(this);
+
 		if(!myApplet.isConnectDisconnectOption)
 		{
-			btnConnect = new JButton();
-			btnConnect.setText((feedProcessor.isConnected())? "Disconnect":"Connect");
-			btnConnect.setActionCommand((feedProcessor.isConnected())? "Disconnect" : "Connect");
-			btnConnect.addActionListener(this);
-
 			// While connected, the radio buttons are set to the transport in use but hidden, since
 			// the choice only applies to a new connection.
-			if(feedProcessor.isConnected())
+			if(connected)
 			{
 				if(feedProcessor.getHTTPRequestOn())
 					chkHTTP.setState(true);
@@ -94,12 +99,7 @@
 			add(chkSocket);
 		}
 		else
-		{
-			btnConnect = new JButton((feedProcessor.isConnected())? "Disconnect" : "Connect");
-			btnConnect.setActionCommand((feedProcessor.isConnected())? "Disconnect" : "Connect");
-			btnConnect.addActionListener(this);
 			add(new Label(""));
-		}
 
 		add(btnConnect);
 		setModal(true);
@@ -111,32 +111,16 @@
 
 	public void actionPerformed(ActionEvent aE)
 	{
-		// A Disconnect command without the confirmation option first stops HTTP mode if it is on,
-		// then disconnects and refreshes the applet's connection state.
-		if(!aE.getActionCommand().equalsIgnoreCase("Connect") &&(!myApplet.isConnectDisconnectOption))
+		// Every Disconnect command stops HTTP mode if it is on, then disconnects and refreshes the
+		// applet's connection state. With the confirmation option the user is asked first, and
+		// answering NO returns before the dialog is disposed or connectDlg is cleared.
+		if(!aE.getActionCommand().equalsIgnoreCase("Connect"))
 		{
+			if(myApplet.isConnectDisconnectOption && !confirmDisconnect())
+				return;
+
 			if(feedProcessor.isHTTPOn())
 				feedProcessor.stopHTTP();			
-
-			feedProcessor.disconnect();
-			myApplet.setConnectionState();
-			myApplet.showStatus("Feeds Disconnected");
-		}
-
-		if(!aE.getActionCommand().equalsIgnoreCase("Connect") && myApplet.isConnectDisconnectOption )
-		{
-			ConfirmationMessageBox =
-								new MessageBox(new Frame(), "Confirm Connect Disconnect",
-												"Do you want to Disconnect the Feed?",MessageBox.YESNO,
-												myApplet.Bg,
-												myApplet.Fg,
-												true);
-			ConfirmationMessageBox.show();
-			// Answering NO returns before the dialog is disposed or connectDlg is cleared.
-			if(ConfirmationMessageBox.retValue.equalsIgnoreCase(MessageBox.cmdNO))
-				return;
-
-			ConfirmationMessageBox = null;
 
 			feedProcessor.disconnect();
 			myApplet.setConnectionState();
@@ -160,6 +144,32 @@
 				myApplet.showStatus("Unable to connect...");
 		}
 
+		closeDialog();
+	}
+
+	/**
+	 * Asks whether the feed should be disconnected; any answer other than NO confirms.
+	 */
+	private boolean confirmDisconnect()
+	{
+		ConfirmationMessageBox =
+							new MessageBox(new Frame(), "Confirm Connect Disconnect",
+											"Do you want to Disconnect the Feed?",MessageBox.YESNO,
+											myApplet.Bg,
+											myApplet.Fg,
+											true);
+		ConfirmationMessageBox.show();
+		boolean confirmed = !ConfirmationMessageBox.retValue.equalsIgnoreCase(MessageBox.cmdNO);
+		ConfirmationMessageBox = null;
+
+		return confirmed;
+	}
+
+	/**
+	 * Clears the applet's reference and disposes the dialog; used by every path that closes it.
+	 */
+	private void closeDialog()
+	{
 		myApplet.connectDlg = null;
 		dispose();
 	}
